Creating or editing an account can fail even when the server reports success. The create and update handlers assume the response data is always a JSON object and cast it without checking. If the server returns success with no data, or with a list or a plain value, the cast throws inside the callback. The user then gets an unclear failure, or the app crashes, instead of a clear message. These responses should be handled like any other unusable reply: show the usual error, keep the form open, and never pass a broken account to the screen.

Both success branches, in postPersonnel and in postUpdatePersonnel, take the untyped response.getData() and serialize it back to a JSON string with Gson. They reparse it with JsonParser and cast the result straight to JsonObject before deserializing a ListAccount. The cast is the weak point. When the data is null, gson.toJson produces the text "null", and the parser turns that into JsonNull. When the data is a list, the parser gives a JsonArray. When it is a bare string or number, it gives a JsonPrimitive. None of these is a JsonObject, so the cast throws a ClassCastException.

In every one of these cases isSuccess() is true, so the code is on the happy path when it throws. Where the exception ends up depends on how the inherited doNetworkRequest treats exceptions thrown from the success callback, and that still has to be checked. At best it probably lands in onNetworkRequestError and shows the generic message. At worst it escapes the stream and crashes the screen. Either way the outcome is accidental rather than designed.

I want one place that turns the untyped data into a ListAccount and says plainly when it cannot. I will add a private helper, parseListAccount. It serializes and reparses the data as before, but it checks isJsonObject() on the parsed element before using it. When the check fails it returns null, and when it passes it deserializes with ListAccount.class. Both call sites then work the same way. If the helper returns null, they show R.string.message_unknow_error, the same string the network-error path already uses, and return without calling addPersonnel or updatePersonnel.

One alternative is to keep two copies of the parsing and add the check to each. The two copies already differ for no reason: one uses a TypeToken, the other the plain class. The existing comment notes that for this non-generic class both give the same result. So I am merging them onto the plain class. This drops the only use of the Guava TypeToken, and its import goes with it. The import list gains JsonElement, because the helper needs the parsed element before it knows the type.

Another alternative is to pass a null account on to the view. I am rejecting that because addPersonnel closes the screen and probably adds the returned entry to a list. A null there would only move the crash into the view. Keeping the form open with an error is the safer failure.

Behaviour changes only in the broken case. In the normal case the data is a map of account fields, for example one holding an id and a user name. That serializes to an object, passes the check, and comes back as the same ListAccount as today. Create still shows the server's message and then calls addPersonnel. Update still shows its fixed "Sửa tài khoản thành công" text and then calls updatePersonnel. Now take a success response with null data. Today the cast fails on JsonNull and the result is whatever the exception handling does. With the helper, the element is JsonNull, isJsonObject() is false, and the view shows message_unknow_error with no data callback. A success response whose data is an empty array behaves the same way. An empty object "{}" still passes the check and produces a ListAccount with default fields. That matches today's behaviour, and I leave it alone.

The early return sits inside the anonymous callback's void onNetworkRequestSuccess, so it skips only the rest of that success branch. The maintain branch and the plain failure branch are untouched. On create, the server message is still not shown when the data is unusable. That is deliberate: reporting success and then leaving the form open would contradict itself. I am also rewriting the comments that described the cast and the TypeToken so they describe the new check.

A test should stub the API to return success with null data, then with an array, for both create and update. It should assert that the view receives showMessage(R.string.message_unknow_error) and never addPersonnel or updatePersonnel. A second test should feed a proper object and assert that the same ListAccount reaches the view as before, along with the existing message.

@@ -10,8 +10,8 @@
 
 import android.util.Log;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,19 +63,13 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if (response.isSuccess()) {
-                            Gson gson = new Gson();
-                            // The data arrives untyped, so it is serialized back to JSON and
-                            // reparsed; the cast on the next line requires it to be a JSON object,
-                            // such as a map of account fields.
-                            String mapString = gson.toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject data = (JsonObject) parser.parse(mapString);
-                            // The anonymous subclass keeps the ListAccount type at runtime; for
-                            // this non-generic class it gives the same result as the
-                            // ListAccount.class used in the update path.
-                            TypeToken<ListAccount> type = new TypeToken<ListAccount>() {
-                            };
-                            ListAccount listAccount = gson.fromJson(data, type.getType());
+                            // The data arrives untyped; anything other than a JSON object cannot
+                            // be read as an account, so the screen stays open with an error.
+                            ListAccount listAccount = parseListAccount(response.getData());
+                            if (listAccount == null) {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                                return;
+                            }
                             // The server's message is shown before addPersonnel is called, and
                             // addPersonnel closes this screen.
                             getMvpView().showMessage(response.getMessage());
@@ -122,13 +116,12 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if (response.isSuccess()) {
-                            Gson gson = new Gson();
-                            String mapString = gson.toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject data = (JsonObject) parser.parse(mapString);
-                            // Deserialized with the plain class instead of a TypeToken; the result
-                            // is the same ListAccount.
-                            ListAccount listAccount = gson.fromJson(data, ListAccount.class);
+                            // Same reading as on create: unusable data keeps the screen open.
+                            ListAccount listAccount = parseListAccount(response.getData());
+                            if (listAccount == null) {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                                return;
+                            }
                             // A fixed success text is shown here, not the server's message as on
                             // create.
                             getMvpView().showMessage("Sửa tài khoản thành công");
@@ -207,4 +200,19 @@
                 }
         );
     }
+
+    /**
+     * Reads the untyped data of a create or update response as a ListAccount. The data is
+     * serialized back to JSON and reparsed; a missing value (which serializes to JSON null) or
+     * anything other than a JSON object yields null instead of failing on a cast.
+     */
+    private ListAccount parseListAccount(Object rawData) {
+        Gson gson = new Gson();
+        JsonElement element = new JsonParser().parse(gson.toJson(rawData));
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = element.getAsJsonObject();
+        return gson.fromJson(data, ListAccount.class);
+    }
 }
